DxfVersions.joinVersionNames() is documented to return the slash-separated names of the known DXF versions, but its last step keeps the end of the joined text instead of dropping it, so the names are lost. It should return every name in ascending order, with a slash between neighbours and none after the last. The exporter exception factory uses this text, so it has to be readable.

joinVersionNames walks versionCodes, looks each name up in versionNames and appends the name plus a slash, so the accumulated text always ends in one slash too many. The return statement is evidently meant to trim that slash, but it calls StringUtils.substring with result.length() - 1 and 1. Those arguments describe the final character, not everything before it. They would suit a call that removes characters; on a substring they select the very piece that should be thrown away.

Take the two versions named R11/R12 and R13. The loop builds "R11/R12/R13/", which is 12 characters long, and the return statement asks for substring(result, 11, 1). The helper probably takes a start and a count, in which case the answer is "/". If it took a start and an end instead, 11 and 1 would be the wrong way round and the call could not succeed. Neither reading yields the names. I should still check the helper's argument order, because it decides which symptom callers get today, but the repair should not depend on it.

The smallest correction would be to pass 0 and result.length() - 1. With a zero start, both readings of the arguments give the same text, so that would work for a filled list. It still builds a slash only to cut it off again, and with no versions at all it would ask for a length of -1. I prefer to write the slash only between names: when i is greater than 0, a slash goes in before the next name. There is then nothing to trim and no index arithmetic to get wrong. A StringBuilder does this plainly, and since the method was using StringUtils for the empty start value, the concatenation and the cut, its import can go as well.

With the same two versions the new loop appends "R11/R12", then a slash, then "R13", and returns "R11/R12/R13". A single version comes back as its bare name, and an empty versionCodes gives an empty string. The ambiguity mentioned in the comment remains: a name may contain slashes itself, so the result is for reading and not for splitting. I keep that remark, correct its example, which currently ends in a slash, and state in the Javadoc that nothing follows the last name.

The method's name, signature and ordering stay the same, so ExporterExceptionFactory, which assigns the result to its versions variable, needs no change; it simply receives the full list. That text probably ends up in an exception message, so any test comparing such a message exactly would need a look. A test here should check that the result starts with the name of the first code, ends with the name of the last one without a trailing slash, and contains every name in the order of versionCodes.

@@ -2,7 +2,6 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
 /**
  * A collection of the known DXF versions and related information. Version codes are ascending.
@@ -26,18 +25,23 @@
     }
 
     /**
-     * Returns a list of slash-separated names of the known versions in an ascending order.
+     * Returns a list of slash-separated names of the known versions in an ascending order. A slash
+     * stands only between two names, never after the last one.
      *
-     * @return A list of slash-separated names of known DXF versions.
+     * @return A list of slash-separated names of known DXF versions; an empty string if no version
+     * is known.
      */
     public static String joinVersionNames() {
-        String result = StringUtils.EMPTY;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < versionCodes.size(); i++) {
-            // Each name is followed by a slash, and some names contain slashes themselves, so the
-            // joined text, e.g. "R11/R12/R13/", cannot be split back into one part per version.
-            result = StringUtils.concat(result, StringUtils.concat(new String[]{versionNames.get_Item(versionCodes.get_Item(i)), "/"}));
+            // Some names contain slashes themselves, so the joined text, e.g. "R11/R12/R13",
+            // cannot be split back into one part per version.
+            if (i > 0) {
+                names.append('/');
+            }
+            names.append(versionNames.get_Item(versionCodes.get_Item(i)));
         }
-        return StringUtils.substring(result, result.length() - 1, 1);
+        return names.toString();
     }
 
     // Suppresses default constructor, ensuring non-instantiability.
